Reading an alert whose isActive value is a JSON true or false fails today, because only numbers are handled there. A flag sent in that natural form should load as 1 or 0, so that one field does not cost the whole alert. Written JSON must keep the numeric form.

isActive is a yes/no flag held as an int. On the way out it goes through Integer.valueOf and numberValue, so it always appears as a number. On the way in, any non-null token goes straight to nextInt. That matches our own output, but it gives the other obvious spelling of a flag, a bare JSON boolean, no route. The catch beside the call only covers NumberFormatException. A boolean token is a wrong token type and not a badly formed number, so nextInt probably refuses it with an IllegalStateException, which passes that catch and ends the read of the alert.

I check the token before choosing the read method. With "isActive": true the present lines call nextInt on a boolean and fail; the new ones call nextBoolean and store 1. With false they store 0. With 1 the token is not a boolean, so nextInt runs as before and stores 1. Catching the failure from nextInt and then retrying would also work, but it would lean on how the reader fails and could hide other wrong tokens, such as an object in that position. Peeking does not consume the value, so the branch that follows still has it to read.

The leniency belongs to isActive alone, since it is the field whose meaning is a truth value. I leave quoted text such as "true" as it is: it still reaches nextInt, and if that raises a NumberFormatException it is still wrapped in JsonSyntaxException. Output must not move either, because whatever consumes it may rely on the number. The comment on the write side says both directions use only the numeric form, which stops being true, so it has to be reworded.

A test should pin down true giving 1, false giving 0, and 1 and 0 reading as they do now. It should also read an alert with true and write it again, expecting the number 1. Placing another property after the boolean would show that the value is fully consumed.

@@ -66,8 +66,9 @@
     Long localLong2 = localTorleDexAlert.id;
     RuntimeAdapters.adapterForClass(localGsonContext, localClass2, localLong2).write(paramJsonWriter, localLong2);
     localFieldBinder.writeFieldName(paramJsonWriter, 132);
-    // isActive is written as a JSON number through Integer.valueOf and read back with nextInt, so
-    // both sides use the numeric form, for example 1, rather than a JSON boolean.
+    // isActive is always written as a JSON number through Integer.valueOf, for example 1, and never
+    // as a JSON boolean. read accepts that numeric form and also takes a JSON boolean, which it
+    // stores as 1 or 0.
     paramJsonWriter.numberValue(Integer.valueOf(localTorleDexAlert.isActive));
     localFieldBinder.writeFieldName(paramJsonWriter, 145);
     Class<Long> localClass3 = long.class;
@@ -157,9 +158,15 @@
         if (bool) {
           try
           {
-            // If nextInt cannot parse the value, its NumberFormatException is wrapped in
-            // JsonSyntaxException, so one parse error type reaches the caller.
-            localTorleDexAlert.isActive = paramJsonReader.nextInt();
+            // isActive is a flag, so a JSON boolean is accepted too and stored in the numeric form
+            // that write produces: 1 for true and 0 for false.
+            if (paramJsonReader.peek() == JsonToken.BOOLEAN) {
+              localTorleDexAlert.isActive = (paramJsonReader.nextBoolean() ? 1 : 0);
+            } else {
+              // If nextInt cannot parse the value, its NumberFormatException is wrapped in
+              // JsonSyntaxException, so the caller sees it as a parse error.
+              localTorleDexAlert.isActive = paramJsonReader.nextInt();
+            }
           }
           catch (NumberFormatException localNumberFormatException1)
           {
